Removing or adding single items through removeMemItem and addMemItem breaks the sliding window of pages. When a full window later evicts a page, the number of rows dropped is the page's loaded length, even if the list now holds fewer or more rows for it. Rows of the neighbouring page disappear, or rows of the evicted page stay behind, and the listener is told the wrong selection shift. Eviction at either end should drop exactly the rows that still belong to the evicted page, including rows the caller added, and report that number to needUpdateSelection.

The list keeps two views of the same content: pageDataList holds whole pages, and dataList holds the flattened rows that the adapter shows. The two only agree as long as rows enter and leave dataList a page at a time. removeMemItem and addMemItem do not work that way. They touch dataList, notify the adapter and stop, so nothing records that some page now has one row less or one row more than its data array says.

The price is paid at eviction. When the window is full, _handlePageNext takes the first page and removes tmp.data.length rows from the front of dataList. _handlePagePrev and _handlePageRefreshNew do the same from the back with the last page. Each loop trusts the length of the loaded array, and that length is stale as soon as a single row has been removed or added.

Take a capacity of 2, with page A holding a1, a2, a3 and page B holding b1, b2, b3. The caller calls removeMemItem(0), so dataList is a2, a3, b1, b2, b3. Page C arrives and A has to go. The present loop runs three times and takes a2, a3 and b1. The row b1 is lost although its page is still in the window, and the listener gets a shift of -3. With a count that follows the removal, the loop runs twice, b1 stays at the front and the shift is -2.

Adding goes wrong in the other direction. With the same pages and addMemItem(0, x), the front of dataList is x, a1, a2, a3. Evicting A today drops x, a1 and a2 and leaves a3 stranded in front of B, where it no longer belongs to any page. With the count at 4, all four rows leave together and the shift is -4.

At the back it can even throw. With a capacity of 1 and a three-row page from which one row was removed, _handlePagePrev tries to remove three rows from a list of two. The third round calls dataList.remove(-1). That is an index error on the thread that updates the list, caused by nothing more than an ordinary item removal earlier on.

So I need a per-page number of rows actually present in dataList. I keep it in pageItemNums, in the same order as pageDataList. It starts at the page's length, moves by one with each single-row change, and is what eviction reads. While at least one page is loaded, the sum of these numbers equals the size of dataList once a page's rows are in, and that is the property everything else rests on.

The obvious alternative is to rewrite pageData.data whenever a row is removed or added, so that the existing loops become right by themselves. I don't want that. The evicted page object is also handed to paramBuilder through removeFstPage and removeLstPage, which probably use it to work out which page to request next, and it may be put into a cache as well. Changing the array could shift later requests or alter what is stored. A separate count leaves the loaded page exactly as it came.

To find the page for a row, _changePageItemNum walks the counts and stops at the first page whose end lies beyond the position. A row inserted exactly on the border between two pages therefore goes to the later page, which is correct because it sits in front of that page's first row. A row appended after everything falls past every end, so the last page takes it. A page whose rows have all been removed stays in the window with a count of 0, and evicting it takes nothing from its neighbours.

There is one case without an owner: addMemItem called while no page is loaded. With pageDataList empty, the walk does nothing. When the first page then arrives, _addPage adds the current size of dataList to that page's count, so the loose rows leave together with it. This is why _addPage has to run before the page's own rows are inserted, and all four handlers already put the page into pageDataList before they fill dataList, so the order holds.

The counts also have to be forgotten when the window is emptied, which probably happens in more than one place. Instead of repeating a reset at each of them, _addPage clears pageItemNums whenever it finds pageDataList empty. Old counts left over in between are harmless, because the walk is bounded by pageDataList.size() and not by the size of the count list. This does assume that pageDataList is only changed by this class while pages are loaded; whether any caller alters it from outside still has to be checked.

_removePage takes rows from the very front or the very back and does not compute a start offset from the counts. That matters in _handlePageRefreshNew, where the new page is registered first, the last page is evicted next, and the new rows are inserted only afterwards. An offset summed over the counts would already include rows that are not in dataList yet. Working from the end avoids the problem, and I leave the order and the capacity check of that method alone.

preCachedNum needs a deliberate decision. I keep adding tmp.data.length and not the number of rows actually dropped. A returning previous page lowers preCachedNum by the length of its data, and that page probably comes back complete. If four rows were counted out for A and three counted back in, one phantom row would remain ahead of the list for good. Since the page length and the number of dropped rows can now differ, the field comment and the comment on _handlePageNext should say that page lengths are what is counted.

For removal by object I look up the index first, because the count needs a position. indexOf and remove by object pick the same first equal element, so the same row goes as before, and an item that is absent still leaves the list untouched while the adapter is notified. What I do not attempt is keeping a removed row hidden after its page is evicted and loaded again; the row probably reappears then, and that would be a separate question.

A test should use a small capacity and three-row pages. It should pin the exact content of dataList and the first argument of needUpdateSelection after a removal and after an insertion in the first page followed by a next-page load, and the content alone after the same steps in the last page followed by a previous-page load. It should also cover an insertion on a page border, an insertion before any page is loaded, and a page emptied completely. Without single-row changes the counts equal the page lengths, so plain paging should behave as it does today.

@@ -55,10 +55,16 @@
 	 */
 	private boolean pageFinsh = true;
 	/**
-	 * Number of items evicted from the front by next-page loads; lowered as previous pages return
-	 * and floored at 0.
+	 * Sum of the lengths of the pages evicted from the front by next-page loads, as they were
+	 * loaded; lowered as previous pages return and floored at 0.
 	 */
 	private int preCachedNum;// 上一页已经缓存的数目
+	/**
+	 * Number of items each page of pageDataList has in dataList, in the same order. Starts at the
+	 * length of the page and follows addMemItem and removeMemItem. Only meaningful while
+	 * pageDataList is not empty; _addPage drops old entries when the first page comes in.
+	 */
+	private ArrayList<Integer> pageItemNums = new ArrayList<Integer>();
 	/**
 	 * Starts true, so prePage does nothing until a handler finds the builder not at its beginning.
 	 */
@@ -298,6 +304,7 @@
 	public void removeMemItem(int idx) {
 		try {
 			dataList.remove(idx);
+			_changePageItemNum(idx, -1);
 			if (null != adapter)
 				adapter.notifyDataSetChanged();
 		} catch (Exception e) {
@@ -306,7 +313,11 @@
 	}
 
 	public void removeMemItem(ItemDataObject item) {
-		dataList.remove(item);
+		int idx = dataList.indexOf(item);
+		if (idx >= 0) {
+			dataList.remove(idx);
+			_changePageItemNum(idx, -1);
+		}
 		if (null != adapter)
 			adapter.notifyDataSetChanged();
 	}
@@ -315,11 +326,58 @@
 	public void addMemItem(int idx, ItemDataObject item) {
 		try {
 			dataList.add(idx, item);
+			_changePageItemNum(idx, 1);
 			if (null != adapter)
 				adapter.notifyDataSetChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Changes the item count of the page that holds position idx of dataList. An item added
+	 * between two pages counts for the later one. Does nothing while no page is loaded.
+	 */
+	private void _changePageItemNum(int idx, int diff) {
+		int end = 0;
+		for (int page = 0; page < pageDataList.size(); page++) {
+			int num = pageItemNums.get(page);
+			end += num;
+			// An item added behind all others belongs to the last page.
+			if (idx < end || page == pageDataList.size() - 1) {
+				pageItemNums.set(page, num + diff);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Puts the page at position pos of the window and starts its item count. Must be called
+	 * before the items of the page are put into dataList.
+	 */
+	private void _addPage(int pos, PageDataObject pageData) {
+		int num = pageData.data.length;
+		if (pageDataList.size() == 0) {
+			pageItemNums.clear();
+			// Items added while no page was loaded leave together with the first page.
+			num += dataList.size();
+		}
+		pageDataList.add(pos, pageData);
+		pageItemNums.add(pos, num);
+	}
+
+	/**
+	 * Removes the first or the last page of the window and the items it still has in dataList.
+	 * Returns the number of items removed.
+	 */
+	private int _removePage(boolean first) {
+		int pos = first ? 0 : pageDataList.size() - 1;
+		pageDataList.remove(pos);
+		int num = pageItemNums.remove(pos);
+		for (int index = 0; index < num; index++) {
+			dataList.remove(first ? 0 : dataList.size() - 1);
+		}
+		return num;
 	}
 
 	/**
@@ -461,7 +519,7 @@
 
 		if (paramBuilder.putLstPage(pageData)) {
 			if (pageData != null && pageData.data != null) {
-				pageDataList.add(pageData);
+				_addPage(pageDataList.size(), pageData);
 				for (int index = 0; index < pageData.data.length; index++) {
 					dataList.add(pageData.data[index]);
 				}
@@ -495,8 +553,9 @@
 	}
 
 	/**
-	 * With a full window, this removes the first page and its items from the front and adds their
-	 * count to preCachedNum. It then re-sends a copy of the same message with dealedTime raised.
+	 * With a full window, this removes the first page and its items from the front and adds the
+	 * loaded length of the page to preCachedNum. It then re-sends a copy of the same message with
+	 * dealedTime raised.
 	 * On the second pass dealedTime is nonzero, so putLstPage is skipped and the page is appended.
 	 * Example: with capacity 2, pages [A,B] and C arriving, A goes, then C is appended.
 	 */
@@ -507,24 +566,22 @@
 				TaoLog.Logd("ListDataLogic", "remove pre page");
 				PageDataObject tmp = pageDataList.get(0);
 				paramBuilder.removeFstPage(tmp);
-				pageDataList.remove(0);
-				for (int index = 0; index < tmp.data.length; index++) {
-					dataList.remove(0);
-				}
+				int num = _removePage(true);
 				if (null != listener)
-					listener.needUpdateSelection(-tmp.data.length,
+					listener.needUpdateSelection(-num,
 							0, dataList.size() - 1);
 				if (null != adapter)
 					adapter.notifyDataSetChanged();
 				if (preCachedNum < 0)
 					preCachedNum = 0;
+				// A returning page lowers this by its full length, so the full length goes in.
 				preCachedNum += tmp.data.length;
 				pageData.dealedTime++;
 				// The copy keeps arg1, so a token change in between still drops it.
 				Message msg1 = Message.obtain(msg);
 				mainThreadHandler.sendMessage(msg1);
 			} else {
-				pageDataList.add(pageData);
+				_addPage(pageDataList.size(), pageData);
 				if (pageData != null && pageData.data != null) {
 					for (int index = 0; index < pageData.data.length; index++) {
 						dataList.add(pageData.data[index]);
@@ -568,12 +625,9 @@
 			if (pageDataList.size() >= pageCapacity) {
 				PageDataObject tmp = pageDataList.get(pageDataList.size() - 1);
 				paramBuilder.removeLstPage(tmp);
-				pageDataList.remove(pageDataList.size() - 1);
-				for (int index = 0; index < tmp.data.length; index++) {
-					dataList.remove(dataList.size() - 1);
-				}
-			}
-			pageDataList.add(0, pageData);
+				_removePage(false);
+			}
+			_addPage(0, pageData);
 			for (int index = 0; index < pageData.data.length; index++) {
 			    // 数据都是从后往前 下同
 				int num = pageData.data.length - index - 1;
@@ -626,15 +680,13 @@
 					imageBinder.recycle();
 				paramBuilder.clearState();
 			}
-			pageDataList.add(0, pageData);
+			_addPage(0, pageData);
 		}
 		if (pageDataList.size() >= pageCapacity) {
 			PageDataObject tmp = pageDataList.get(pageDataList.size() - 1);
 			paramBuilder.removeLstPage(tmp);
-			pageDataList.remove(pageDataList.size() - 1);
-			for (int index = 0; index < tmp.data.length; index++) {
-				dataList.remove(dataList.size() - 1);
-			}
+			// The items of the new page are not in dataList yet; this only takes from the end.
+			_removePage(false);
 		}
 		if (pageData != null && pageData.data != null
 				&& pageData.data.length > 0) {
